When an invoice XML is malformed, the exception raised while looking up its version only says that the file or array is badly formed. Whoever reads that message cannot tell where the document breaks or why. The message should also give the line and column, when known, and the parser's own explanation. The current wording should stay at the start and the exception type should not change.

Both version lookups, the one for a file and the one for a byte array, catch SAXException and rethrow it as FacturaeUtilsException with a fixed sentence. The file variant at least names the path; the array variant names nothing, since an array has no name. The useful facts are in saxEx, which is passed on only as the cause. Anyone who shows or logs just getMessage() loses them. FacturaImpl obtains its version through the array lookup, so an invoice held in memory gets the vaguer of the two messages.

For a well-formedness error the parser normally throws SAXParseException, a subclass of SAXException that carries a line and a column. Its getMessage() does not promise to include them, so appending the cause's message alone would give the reason without the place. I need to check for the subclass and read the numbers separately. Both catches need the same text, so one private helper should build it rather than two copies that could drift apart. I prefer this to a separate catch for SAXParseException in each method, which would duplicate the sentences already there.

Take an array for which the parser throws a SAXParseException with line 3, column 12 and message "X". Today the result is "El contenido del array con la factura está mal formado y no se pudo ser analizado." and nothing more. With the change, the same sentence is followed by " Línea 3, columna 12. Motivo: X". For a file, the path sentence stays as it is and gains the same ending. The existing text remains a prefix, so a check on how the message starts still holds; a comparison with the entire message would notice the difference, and that is the requested outcome.

Position and reason can each be missing. SAX uses -1 for an unknown line or column, so a number only appears when it is greater than zero, and a column is never given without its line. A plain SAXException has no position, so only its reason is added. A null or blank message adds no "Motivo" part. If nothing is known, the helper returns an empty string and the message is exactly today's. The reason comes in whatever language the parser uses, probably not always Spanish, and I leave it untranslated because a faithful text is easier to look up.

The IOException branches stay as they are: they report a failure to read, which is a different problem from a malformed document. The cause is still passed along, so stack traces lose nothing. A test should feed a document with a mismatched closing tag on a known line, through both the file and the array route, and assert that the message keeps its current beginning, contains that line number and includes the cause's message. I would not pin the exact column, because where the parser places it inside a broken tag is its own affair.

@@ -28,6 +28,7 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XmlUtils {
@@ -187,7 +188,7 @@
 			throw new FacturaeUtilsException("No se pudo leer el fichero " + ficheroXmlFactura.getPath(), ioEx);
 		} catch (SAXException saxEx){
 			throw new FacturaeUtilsException("El fichero XML de la factura " + ficheroXmlFactura.getPath() + 
-					" está mal formado y no se pudo ser analizado.", saxEx);
+					" está mal formado y no se pudo ser analizado." + describirErrorDeAnalisis(saxEx), saxEx);
 		} finally {
 			// The stream is closed whether parsing succeeds or fails, and a close error is
 			// swallowed so it cannot replace the returned version or the exception already in
@@ -217,8 +218,36 @@
 			throw new FacturaeUtilsException("No se pudo leer el array con la factura.", ioEx);
 		} catch (SAXException saxEx){
 			throw new FacturaeUtilsException("El contenido del array con la factura está mal formado y no se pudo" +
-					" ser analizado.", saxEx);
-		}
-		
+					" ser analizado." + describirErrorDeAnalisis(saxEx), saxEx);
+		}
+		
+	}
+	
+	/**
+	 * Returns the position and the reason of a parse failure, ready to be appended to an error
+	 * message. Whatever the exception does not know is left out, so the result may be empty.
+	 */
+	private static String describirErrorDeAnalisis(SAXException saxEx) {
+		
+		StringBuilder descripcion = new StringBuilder();
+		
+		if (saxEx instanceof SAXParseException) {
+			SAXParseException parseEx = (SAXParseException) saxEx;
+			// SAX reports -1 when the line or the column is unknown.
+			if (parseEx.getLineNumber() > 0) {
+				descripcion.append(" Línea ").append(parseEx.getLineNumber());
+				if (parseEx.getColumnNumber() > 0) {
+					descripcion.append(", columna ").append(parseEx.getColumnNumber());
+				}
+				descripcion.append(".");
+			}
+		}
+		
+		String motivo = saxEx.getMessage();
+		if (motivo != null && motivo.trim().length() > 0) {
+			descripcion.append(" Motivo: ").append(motivo.trim());
+		}
+		
+		return descripcion.toString();
 	}
 }
